When a download failure arrives wrapped in a plain IOException, ErrorClassifier looks only at the wrapper. A wrapped TLS failure or CDN 404 is therefore retried, shown to the user as a dropped connection and labelled CONNECTION_IO. An IOException wrapper should get the same retry decision, message and diagnostic label as the failure it carries, so wrapped TLS failures, 404s and plain cancellations are no longer retried. A closed HTTP client found in the cause chain must still take priority over other wrapped failures. Unwrapped failures, and wrappers that are not IOExceptions, must keep today's results.

All three functions test the type of the throwable they receive. The only test that follows causes is the one for RejectedExecutionException in describeError, which checks the exception and up to five of its causes. Every other specific failure is recognised only when it is the outermost throwable. An IOException that merely carries one of them as its cause therefore falls past the specific branches and ends at CONNECTION_IO.

Take an IOException whose cause is an SSLException. In canRetry the SSLException branch does not match, so the IOException branch runs and compares describeError(e) with "HTTP_CLIENT_CLOSED". The label is "CONNECTION_IO", so the answer is true and the download is retried, although a bare SSLException gives false. With the new classification the SSLException is picked first, so canRetry returns false and describeError returns "TLS".

An IOException around a CdnHttpException with status 404 goes wrong in the same way. Today canRetry returns true and the label is "CONNECTION_IO". Afterwards the status check runs on the wrapped exception: 404 is neither 408 nor in 500..599, so the result is false, the label is "HTTP=404" and the user gets the message written for 404. With status 503 the retry answer stays true, and only the message and label become more precise. This matters to callers because ServerDownloader combines its own allowRetry flag with canRetry(err), while it passes a value called root to userMessage. The two calls can probably receive different levels of the same chain.

I want one place that decides which throwable is being classified, and I want all three functions to go through it. Adding a cause search to each branch would repeat the same walk in three whens and let them drift apart. Unwrapping in the callers would not be better, because ContentAuthException and DepotRequestKt also call this object and each would need the same rule. So underlyingFailure picks the throwable, and the existing branches then run on it. For userMessage and describeError I move the whens into private functions that take the chosen throwable, which leaves the public signatures and most of the branches as they are.

The rule starts with the outermost throwable: if it is already a specific failure, it is returned unchanged. This protects a DetailedException that has an SSLException as its cause, because its own label reports the detail and the cause's class name, and that must not collapse to "TLS". It also keeps a SocketTimeoutException labelled "TIMEOUT" even if something below it is a RejectedExecutionException, which is what the branch order gives today.

Next comes the closed client. For any throwable that is not specific itself, a RejectedExecutionException within the same six links wins over other causes, so an IOException over a SocketTimeoutException over a RejectedExecutionException is still "HTTP_CLIENT_CLOSED". Since the helper returns the RejectedExecutionException itself, userMessage and describeError can test its type. In canRetry it is not an IOException and reaches the else branch, which is false as before. The IOException branch can then simply be true, and the retry decision no longer depends on the text of a diagnostic label.

Only after that do I search for other specific failures, and only when the outer throwable is an IOException. A RuntimeException around an SSLException is labelled "CLIENT=RuntimeException" today and is not retried. That may point to a fault in the app's own code, so I leave it alone. Within an IOException the outermost specific cause wins, which means a DetailedException in the middle of the chain is not skipped in favour of its own cause.

Two consequences need care. A plain CancellationException inside an IOException stops being retried, because a bare one is not retried either, whereas a wrapped TimeoutCancellationException still is. For a wrapped CdnAuthorizationException or DetailedException, the retry answer becomes whatever the bare exception gets. That depends on whether those classes extend IOException, which still has to be checked, but matching the bare result is the rule I want in either case.

Tests should compare each specific failure with the same failure inside an IOException and expect equal results from all three functions. They should also pin the closed client under an IOException and under a RuntimeException, the RuntimeException around an SSLException that keeps its CLIENT label, and the DetailedException that keeps its CONTENT label. For the search limit, a failure five causes down should be found, while one six causes down should leave the wrapper at "CONNECTION_IO". The comments that describe the text comparison with the label become false, so they change too.

@@ -1,9 +1,8 @@
 /*
  * Classifies download failures three ways: whether to retry, a message for the user, and a short
- * diagnostic label. Each function is a stateless when over the exception, and the first matching
- * branch wins. canRetry and userMessage both call describeError and compare its result with the
- * HTTP_CLIENT_CLOSED label, so an IOException that no earlier branch matches, and whose cause
- * chain holds a RejectedExecutionException, is not retried and gets its own message.
+ * diagnostic label. Each function is stateless: it asks underlyingFailure which throwable to
+ * classify, then runs a when over it, and the first matching branch wins. An IOException that only
+ * wraps a specific failure is therefore treated like that failure in all three answers.
  */
 package aura.obfuscated
 
@@ -21,17 +20,19 @@
     /**
      * Retries CDN status 408 and anything in 500..599, so 503 retries and 404 does not.
      * SSLException is tested before IOException because it is a subtype. Cancellations other than
-     * timeouts fall through to false.
+     * timeouts fall through to false, and so does the RejectedExecutionException of a closed client.
      */
-    fun canRetry(e: Exception): Boolean = when (e) {
-        is CdnHttpException -> e.statusCode == 408 || e.statusCode in 500..599
+    fun canRetry(e: Exception): Boolean = when (val failure = underlyingFailure(e)) {
+        is CdnHttpException -> failure.statusCode == 408 || failure.statusCode in 500..599
         is SSLException -> false
-        is IOException -> describeError(e) != "HTTP_CLIENT_CLOSED"
+        is IOException -> true
         is TimeoutCancellationException -> true
         else -> false
     }
 
-    fun userMessage(e: Throwable): String = when {
+    fun userMessage(e: Throwable): String = messageFor(underlyingFailure(e))
+
+    private fun messageFor(e: Throwable): String = when {
         e is CdnHttpException -> when (e.statusCode) {
             401, 403 -> "Steam 下载节点拒绝请求（HTTP ${e.statusCode}），请重试；仍失败请复制诊断。"
             404 -> "Steam 下载节点未找到此版本内容（HTTP 404），请稍后重新下载。"
@@ -46,19 +47,23 @@
         // extends it.
         e is SocketTimeoutException || e is TimeoutCancellationException -> "Steam 下载请求超时，请检查网络或 VPN 节点。"
         e is CancellationException -> "Steam 内容授权连接中断，请继续下载重试。"
-        // Checked before the IOException branch so that a closed client is not reported as a
-        // dropped connection.
-        describeError(e) == "HTTP_CLIENT_CLOSED" -> "App 下载连接组件已关闭，请重启应用并复制诊断信息。"
+        // underlyingFailure has already taken this out of the cause chain.
+        e is RejectedExecutionException -> "App 下载连接组件已关闭，请重启应用并复制诊断信息。"
         e is IOException -> "Steam 下载连接中断，请检查网络或 VPN 节点。"
         else -> "App 处理 Steam 下载时发生异常，请复制诊断信息。"
     }
 
     /**
+     * Labels the failure that underlyingFailure picks, so a wrapped TLS failure is TLS and not
+     * CONNECTION_IO.
+     */
+    fun describeError(e: Throwable): String = labelFor(underlyingFailure(e))
+
+    /**
      * Branch order matters here. SocketTimeoutException is an IOException, and
-     * TimeoutCancellationException is a CancellationException. The HTTP_CLIENT_CLOSED label is
-     * also matched by text in canRetry and userMessage.
+     * TimeoutCancellationException is a CancellationException.
      */
-    fun describeError(e: Throwable): String = when {
+    private fun labelFor(e: Throwable): String = when {
         e is CdnHttpException -> "HTTP=${e.statusCode}"
         e is CdnAuthorizationException -> "EResult=${e.result.name}(${e.result.code()})"
         // The cause is shown by its simple class name, or as none when it is absent.
@@ -67,9 +72,27 @@
         e is SSLException -> "TLS"
         e is SocketTimeoutException || e is TimeoutCancellationException -> "TIMEOUT"
         e is CancellationException -> "STEAM_REQUEST_CANCELLED"
-        // Looks at the exception and up to five of its causes.
-        generateSequence(e) { it.cause }.take(6).any { it is RejectedExecutionException } -> "HTTP_CLIENT_CLOSED"
+        e is RejectedExecutionException -> "HTTP_CLIENT_CLOSED"
         e is IOException -> "CONNECTION_IO"
         else -> "CLIENT=${e.javaClass.simpleName}"
     }
+
+    /**
+     * Picks the throwable to classify. A specific failure stands for itself. Otherwise a closed
+     * client anywhere in the chain wins, and an IOException then yields to its outermost specific
+     * cause. Other wrappers are not searched further, so they keep their CLIENT label.
+     */
+    private fun underlyingFailure(e: Throwable): Throwable {
+        if (isSpecific(e)) return e
+        // Looks at the exception and up to five of its causes.
+        val chain = generateSequence(e) { it.cause }.take(6)
+        return chain.firstOrNull { it is RejectedExecutionException }
+            ?: chain.firstOrNull { e is IOException && isSpecific(it) }
+            ?: e
+    }
+
+    private fun isSpecific(e: Throwable): Boolean =
+        e is CdnHttpException || e is CdnAuthorizationException || e is DetailedException ||
+            e is UnknownHostException || e is SSLException || e is SocketTimeoutException ||
+            e is CancellationException
 }
